Posts made by the test fixture all take their time from the wall clock at the moment they are created. Two posts made one after the other usually land in the same millisecond, so a test that checks newest-first ordering in a feed or profile cannot tell which post should come first. There is also no way to make a post that is days old, so time labels and ordering against older content cannot be tested. Posts made in a row should keep the order they were made in, and a test should be able to place a post a chosen time in the past.

Today `post(long author)` builds the post map and puts `System.currentTimeMillis()` under "potimestamp". Nothing else touches the time. When a test calls `fixture.post(me)` twice in a row, both calls very likely read the same millisecond T, so both posts carry T. Any screen that sorts posts by time then has a tie, and which post shows first depends on how the app or the stub breaks ties, probably by map order, which is not something a test should lean on. The poid does grow with `store.nextId()`, but the app sorts on what it is given, and the timestamp is the field a feed would sort on.

The second gap is that there is no way to make an old post at all. A test that wants to see a label like "3 days ago", or a fresh post sorting above an old one, would have to reach into `store.posts` and overwrite "potimestamp" by hand, the way some tests already poke the user map for fields like "province". That works, but it spreads knowledge of the stored key across tests, which is exactly what this fixture exists to hide.

For ordering I keep a field in the fixture holding the last stamp handed out by `post`, starting at zero. Each new post takes the larger of the wall clock and that last stamp plus one. So two posts in the same millisecond T get T and T+1; if the clock has moved on to T+5 by the second call, it simply gets T+5, and the stamps stay close to real time. Because the field lives in the fixture and every test builds a new `MeFixture`, the order starts fresh per test. I considered a fixed step such as a second between posts, starting from construction time, but that drifts away from "now" as a test makes more posts and could push posts into the future, which a feed might treat oddly. The max-of-clock approach never goes ahead of now by more than a few milliseconds.

For age I add an overload `post(long author, Duration age)` that stamps the post `age` before the current time. `Duration` is already imported for `await`, so no new import is needed. A negative age would put a post in the future, which is almost certainly a mistake in the test, so I reject it with `assertTrue`, in the same style `next` uses, showing the age as the message. An aged post does not move the ordering field: it sits in the past on purpose, and letting it touch the field would only matter if someone asked for a zero age, where the clock reading is still fine.

Both public entry points share the body that builds the map, so I move that body into a private `postAt(long author, long timestamp)` and have `post(long author)` and the new overload call it with their stamps. The map keys, the content text "post " + poid, the thumb urls, size and limit stay exactly as they are; only the value under "potimestamp" is now passed in. The return value is still the poid, so `long poid = fixture.post(me)` and the bare `fixture.post(other)` calls keep compiling and behaving as before, apart from the stamps now being strictly increasing.

The file's header comment describes what `user`, `post` and `follow` do, so I extend it with a sentence on how posts are stamped; otherwise a reader would still assume plain wall-clock times. The class javadoc speaks only of what the fixture holds and stays true.

As examples: today, `post(me)` then `post(me)` within one millisecond at T = 1700000000000 gives both posts 1700000000000. Afterwards the first gets 1700000000000 and the second 1700000000001. A call `post(other, Duration.ofDays(3))` at that same T gives 1700000000000 − 259200000 = 1699740800000, and a following `post(me)` still gets at least T because the ordering field was not touched by the aged post. `post(other, Duration.ofMinutes(-1))` fails with the message "PT-1M".

A test for this should make two posts back to back and check that the second stamp read from `store.posts` is greater than the first, and make an aged post and check its stamp lies about the given age before the clock, allowing a little slack for the time the call takes. A profile or feed test can then assert the newest post is listed first without any tie.

@@ -3,7 +3,9 @@
  * constructor starts the server, empties its follows and posts, and clears the saved session, so
  * each fixture starts with no signed-in user. user, post and follow write maps straight into the
  * shared Store, which the app then reads through its requests, and login drives the real login
- * screen for a user made by user. The static helpers run Robolectric's main looper: idle drains
+ * screen for a user made by user. post stamps each post at least a millisecond after the one made
+ * before it, so posts made in a row keep their order, unless it is given an age back from now.
+ * The static helpers run Robolectric's main looper: idle drains
  * what is due now, while await keeps idling in 20 ms steps until a condition holds, because
  * request answers arrive on other threads.
  */
@@ -43,6 +45,9 @@
 	public final StubServer server;
 	public final Store store;
 	public final Application app = RuntimeEnvironment.getApplication();
+	// The stamp that post gave the last post it made; the next one is always later, so posts made
+	// within one clock tick still sort in the order they were made.
+	private long lastPostTime = 0L;
 
 	public MeFixture() throws Exception {
 		server = StubServer.start();
@@ -93,12 +98,28 @@
 		return uid;
 	}
 
+	/** A new post by author, stamped later than every post made before it by this method. */
 	public long post(long author) {
+		// The clock, or one millisecond past the last post when the clock has not moved on.
+		long now = Math.max(System.currentTimeMillis(), lastPostTime + 1);
+		lastPostTime = now;
+		return postAt(author, now);
+	}
+
+	/** A new post by author, stamped the given age before now, for tests of older posts. */
+	public long post(long author, Duration age) {
+		// A negative age would put the post in the future, which no test means to do.
+		assertTrue(String.valueOf(age), !age.isNegative());
+		// Old posts lie in the past on purpose, so they leave lastPostTime as it is.
+		return postAt(author, System.currentTimeMillis() - age.toMillis());
+	}
+
+	private long postAt(long author, long timestamp) {
 		long poid = store.nextId();
 		Map<String, Object> post = new ConcurrentHashMap<String, Object>();
 		post.put("poid", poid);
 		post.put("createuserid", author);
-		post.put("potimestamp", System.currentTimeMillis());
+		post.put("potimestamp", timestamp);
 		post.put("pocontent", "post " + poid);
 		for (String url : new String[] {"bigthumburl", "middlethumburl", "smallthumburl", "resourceurl"}) {
 			post.put(url, "");
